When this screen is reused for a new intent, the new task's page inherits leftovers from the previous task. Cargo changes reported by the old page still travel back with the new task's result. Back navigation walks into the old task's pages, which then read the new task's id and code from the bridge. A full-size image or an offline overlay left from before keeps covering the new page. Each new intent should start clean, as a fresh launch does, so results and navigation belong only to the task being shown.

Today a new intent arrives through `onNewIntent`, which calls `super.onNewIntent` and then `handleIntent`. `handleIntent` overwrites the task fields (`mTaskId`, `mTaskCode`, `mTaskType`, `mPageStatus`, `mTaskOptime`, `mStatusCode`, `mIsFromPush`) and calls `loadUrl`. Those fields are the only per-task state it refreshes. Everything else the previous page left behind stays as it was. That includes the result being collected, the WebView back stack, the full-size image view and the offline overlay.

The result is the most serious case. `mResultIntent` is created once, when the field is initialised. `onCargoStatusChanged` puts `EXTRA_STR_CARGO_STATUS_CHANGE` into it, and `onJSCallBack(0)` hands it to `setResult`. Suppose the first intent carries task id "A" and its page calls `onCargoStatusChanged("[1]")`. Then a second intent with task id "B" arrives, and page B calls `onJSCallBack(0)` without reporting any cargo. The caller receives RESULT_OK with "[1]" under `cargo_status_changed`, which are task A's changes presented as task B's. The comment on `onJSCallBack` promises the extra only if `onCargoStatusChanged` ran, and in practice it means "ran for this page". After the fix, `onNewIntent` replaces `mResultIntent` with an empty Intent, so page B's result has no extra unless page B itself reports one.

I considered calling `removeExtra` on the existing object instead of replacing it. A fresh Intent is simpler and also drops any other extras a later version might add. The bridge methods run on a WebView background thread while `onNewIntent` runs on the UI thread. So I mark the field `volatile`, which makes the bridge read the new reference rather than a stale one. A cargo report that races exactly with the new intent is inherently ambiguous. The volatile field only makes sure that, once the swap happens, later reports land in the new result.

Navigation is the second problem. `onBackPressed` first asks `mWebView.canGoBack()`. After a new intent the WebView still holds page A's entries, so the first back press from page B returns to page A. Page A then calls getters like `getTaskId` and receives "B", because the fields were already overwritten. The old page runs against the new task's data, and its `onJSCallBack` would finish with page B's context. A newly launched activity never has this history, and the reused one should behave the same way.

The fix for history is to clear it, but the timing matters. `clearHistory` keeps the current entry and drops the rest. If it ran right next to `mWebView.loadUrl(serverUrl)`, the current entry would still be page A. Page B would then be pushed on top of it, and back would still reach A. It has to run once the new page has committed. I add a flag, `mClearHistoryOnPageFinished`, which `onNewIntent` sets just before `handleIntent`. `loadUrl` already installs a fresh `WebViewClient` on every call. That client gets an `onPageFinished` that consumes the flag and calls `view.clearHistory()`. The flag is cleared before the call so it fires only once. Later same-host navigations inside page B, which `shouldOverrideUrlLoading` loads into the same view, build history normally again.

The flag is never set on the first launch, because `initWebSetting` reaches `handleIntent` without going through `onNewIntent`. The first page's behaviour stays exactly as it is now. The javascript: URL that `loadUrl` issues for the background colour is not a navigation and probably does not trigger `onPageFinished`. If the old page were still loading when the new intent arrives, the aborted load might report a finish first. The history would then be cleared one entry too early. That is no worse than today, and for an aborted load it is probably rare, so I accept it rather than track load generations.

The third leftover is `mShowBigPic`. `showBigImg` makes it visible over the WebView, and only a touch or a back press hides it. If it is showing when the new intent arrives, it keeps covering page B. Worse, because `onBackPressed` checks history before the image, the first back press may navigate the WebView underneath instead of closing the image. `onNewIntent` now clears its bitmap and sets it to GONE. Clearing the bitmap releases a possibly large base64-decoded image from the previous task, and `showBigImg` already resets the bitmap to null itself before showing anything.

The fourth is the offline overlay. `onReceivedError` sets `mNoNet` visible, and nothing in the file ever hides it again. If page A's load failed and the device is online when page B is requested, page B loads behind an overlay that still says there is no network. `onNewIntent` now hides `mNoNet` and then runs the same offline check that creation runs. A device still offline shows the overlay and the title bar again, and a later load failure still shows it through `onReceivedError`.

To avoid duplicating the offline check, I move the body of the creation-time `if` block into a small private method, `showNoNetIfOffline`. The body is identical: when `NetWorkDetectionUtils.isNetworkConnected` is false, it makes `mNoNet` and `mTitleBar` visible. `onCreate` calls it at the same position as before, after `initWebSetting`, so creation behaves exactly as today. The old comment saying the network is "checked once at creation only" would become false, so the explanation moves onto the helper and now says it runs at creation and for each new intent. The title bar is never hidden again by this path. If it was shown once, it stays shown, as it does today after an offline start.

Other approaches the code suggests are worse. I could make `onNewIntent` call `setIntent` and recreate the activity. That would reload the layout and WebView and lose the `getIntent` behaviour the comment deliberately describes, where it still returns the first intent. I could reset the state in `handleIntent` instead. But `handleIntent` also runs during creation from `initWebSetting`, and there the resets are either no-ops or would race with the offline check in `onCreate`. Keeping them in `onNewIntent` limits the change to the path that actually reuses the instance.

Pending file-chooser callbacks are a related question. I leave them alone: when a new intent brings this activity forward over the picker, the picker's cancellation probably reaches `onActivityResult` first, and that already answers the callback with null. The theme script in `loadUrl`, the client's host matching, `getIntent` still returning the first intent, and everything callers pass in the extras stay as they are. The bridge class and its `getSecret` are untouched, so existing tests that reach the bridge keep compiling and behaving the same.

The comments on `onJSCallBack` and `onCargoStatusChanged` get a short addition. They now say the cargo JSON is the last array reported since the current intent was loaded, and that a new intent starts from an empty result.

A test should pin these down with a Robolectric-style activity. First, deliver intent A, call `onCargoStatusChanged("[1]")` through the bridge, deliver intent B, call `onJSCallBack(0)`, and assert the result intent has no `cargo_status_changed` extra. Second, make `showBigImg` visible, deliver a new intent, and assert the image view is GONE. Third, force the overlay visible, deliver a new intent while connected, and assert it is GONE. Fourth, after the new page finishes, `canGoBack()` should be false, and on first launch the flag path must not run.

@@ -108,8 +108,16 @@
      * <ul>
      * <li>{@link #EXTRA_STR_CARGO_STATUS_CHANGE} 操作过的货源jsonArray; 如果无货源操作则没有此字段</li>
      * </ul>
+     * Replaced with an empty Intent whenever a new intent reloads the page; volatile because the
+     * JS bridge writes to it from a WebView background thread.
      */
-    private Intent mResultIntent = new Intent();
+    private volatile Intent mResultIntent = new Intent();
+
+    /**
+     * Set when a new intent reloads the page; the first page finished afterwards clears the
+     * WebView history so back navigation cannot return to the previous task's pages.
+     */
+    private boolean mClearHistoryOnPageFinished;
 
     /** 从推送打开时，返回时打开PersonalMainActivity **/
     private boolean mIsFromPush;
@@ -173,12 +181,7 @@
         // ends by loading the first page.
         initActionbar();
         initWebSetting();
-        // Checked once at creation only; the title bar is shown too so the back button is
-        // reachable over the offline overlay.
-        if (!NetWorkDetectionUtils.isNetworkConnected(this)) {
-            mNoNet.setVisibility(View.VISIBLE);
-            mTitleBar.setVisibility(View.VISIBLE);
-        }
+        showNoNetIfOffline();
     }
 
     private void initActionbar() {
@@ -189,11 +192,31 @@
         rightBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the offline overlay when the device has no network; the title bar is shown too so the
+     * back button is reachable over it. Checked at creation and again for each new intent.
+     */
+    private void showNoNetIfOffline() {
+        if (!NetWorkDetectionUtils.isNetworkConnected(this)) {
+            mNoNet.setVisibility(View.VISIBLE);
+            mTitleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent still returns the first intent while the page
         // reloads with the new extras.
         super.onNewIntent(intent);
+        // Nothing from the previous task may carry over to the new page: the result collected so
+        // far, the full-size image, an overlay left by an earlier failed load, and the history
+        // that back navigation would otherwise walk into.
+        mResultIntent = new Intent();
+        mShowBigPic.setImageBitmap(null);
+        mShowBigPic.setVisibility(View.GONE);
+        mNoNet.setVisibility(View.GONE);
+        showNoNetIfOffline();
+        mClearHistoryOnPageFinished = true;
         handleIntent(intent);
     }
 
@@ -260,6 +283,17 @@
                 // A failed load shows the offline overlay over the page.
                 mNoNet.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // clearHistory keeps only the current entry, so it has to run once the new page
+                // has committed; calling it next to loadUrl would leave the previous page behind.
+                if (mClearHistoryOnPageFinished) {
+                    mClearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 
@@ -491,7 +525,8 @@
         @JavascriptInterface
         public void onJSCallBack(int status) {
             // Status 0 returns RESULT_OK with mResultIntent, carrying cargo JSON only if
-            // onCargoStatusChanged ran; any other status returns RESULT_CANCELED with no data.
+            // onCargoStatusChanged ran since the current intent was loaded; any other status
+            // returns RESULT_CANCELED with no data.
             if (status == 0) {
                 setResult(RESULT_OK, mResultIntent);
             } else {
@@ -534,7 +569,7 @@
         @JavascriptInterface
         public void onCargoStatusChanged(String cargoStatusArrayJson) {
             // Each call replaces the previous value, so only the last array sent by the page is
-            // returned.
+            // returned; a new intent starts again from an empty result.
             mResultIntent.putExtra(EXTRA_STR_CARGO_STATUS_CHANGE, cargoStatusArrayJson);
         }
 
